The migration test covers only one old database at schema version 8. Every table has rows, and the products were inserted in the order of their timestamps. A free app user may have left empty tables, or saved only terms, and may open the database again after the upgrade. The product check would also pass if products were sorted by id instead of timestamp. Please cover these databases too, and check that an unselected product stays unselected. Keep all existing checks. A migration that loses or reorders old data is hard to repair later.

The version 8 test does two jobs at once. Inside its `runBlocking` body it builds the database file: it creates the three tables, inserts rows and sets `it.version = 8`. Then it goes straight on to read the products through `DatabaseUtils`. The tables and the rows are tied to that single test, so no other test can start from a version 8 file without repeating the long CREATE TABLE statements.

The rows are also a kind choice. The product insert puts 'Tiles' in first with timestamp '100' and 'Cement' second with timestamp '200'. Since `key_id` is AUTOINCREMENT, Tiles gets id 1 and Cement gets id 2. The test expects Cement, then Tiles, which is the order by descending timestamp, but it is equally the order by descending id. A query that sorted on the wrong column would still pass, although the test's name promises newest first.

I want a version 8 database whose rows each test can choose. The smallest way is to turn the existing setup into a private function, `createVersion8Database`, that takes the insert statements as a vararg. The CREATE TABLE statements stay where they are and serve as the function's body, and the version is still set to 8 after the rows are in. The existing test then passes its same three INSERT statements, so it starts from the same database as before.

I considered passing typed rows, or a flag for each table, instead of SQL strings. The setup is already written as raw SQL, and the column names, such as `prodcut_price` and `tearm_name`, are part of what the old schema looks like. Wrapping them would hide that and need more code than the tests themselves. A call with no arguments also has an obvious meaning: the loop over `inserts` does nothing, and the three tables exist but are empty. Inside that loop I name the lambda parameter `insert`, so that `it` still refers to the open database.

For the sort order, two products are not enough. With only two, some id order always matches the timestamp order, so I use three and put the newest in the middle: Tiles at '100', Cement at '300', Sand at '200'. Ascending id gives Tiles, Cement, Sand, and descending id gives Sand, Cement, Tiles. Descending timestamp gives Cement, Sand, Tiles, which is neither of those. With the present two rows, descending id and descending timestamp both give Cement, Tiles, so they cannot be told apart.

All three timestamps have the same number of digits. The column is declared TEXT, and strings of different lengths would compare differently as text than as numbers. I don't want this test to settle that question by accident. I also fill in the price and the selected flag for each product, as the current insert does, because I can't assume that the reading code accepts a null there.

The empty case is different from a fresh install. The fresh install test is about having no database file at all, where the tables presumably get created by the current schema code. A version 8 file with empty tables goes through the upgrade instead, and the reads then run against altered tables that have no rows. All three reads should return empty lists there too. A user who installed the free app and never saved anything probably leaves this kind of file.

Between empty and full there is the user who saved only terms. In that test I insert one row into `tearm_table` and expect no products, no customers and a single term named 'Payment within 30 days'. It pins down that an empty product or client table neither fails nor affects the terms.

Reopening matters because the version changes under the reader. The first time `AppFreeDatabase` is opened at version 10, it finds 8 and has to upgrade; the next time it should find 10 and leave the tables alone. In the present test the products are read right after the file is created, so the `val products` read covers only the upgrading open. The new test inserts Tiles with price '250' and reads the products twice, each time with a new `AppFreeDatabase`. Both reads must return exactly one product with that name and price, so a product table that was emptied or filled twice on the second open would show up.

The selected flag has a one-sided check as well. The test asserts that `products[1].isSelected()` is 1, which is Tiles, inserted with `product_selected` 1. Cement is inserted with 0, but nothing checks its flag, so reading code that returned 1 for every product would pass. Asserting 0 for `products[0]` next to the existing line closes that gap, and it needs no new data.

None of this touches the code under test, and every existing assertion stays in place with its expected value. The new expectations for empty and partly filled tables follow from what the reads should mean. The three-product order rests on the intent of sorting by timestamp, so if that test fails, the query in `DatabaseUtils` is the first thing to check, not the expected list. The file's header comment speaks of one database that starts at version 8, so its wording has to widen to cover databases with all, some or none of their tables filled.

@@ -1,6 +1,7 @@
 /*
  * Checks, without the full app, the pieces of the free app that the migration reads. These are the
- * old SQLite database (read through DatabaseUtils, including one that starts at schema version 8),
+ * old SQLite database (read through DatabaseUtils, including ones that start at schema version 8
+ * with all, some or none of their tables filled),
  * the PDFs kept in the app's private PDF directory (listed by FileUtils), and the order in which
  * the sign-up form reports its first error.
  */
@@ -29,8 +30,11 @@
 class FreeAppDataTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aVersion8DatabaseIsUpgradedAndReadNewestFirst() = runBlocking {
+    /**
+     * Creates the free app's database file at schema version 8 and runs [inserts] on it, so that each
+     * test chooses the rows the old app left behind. Without [inserts] all three tables are empty.
+     */
+    private fun createVersion8Database(vararg inserts: String) {
         // The free app's tables as they stood at version 8, before GST, discount % and client company name.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("quotationmaker.db").apply { parentFile?.mkdirs() }, null).use {
             // These are the old tables without the columns added later. Opening at version 10 has
@@ -38,13 +42,20 @@
             it.execSQL("CREATE TABLE product_table (key_id INTEGER PRIMARY KEY AUTOINCREMENT, product_name TEXT NOT NULL, product_quantity TEXT, prodcut_price TEXT, product_discount TEXT, prodcut_quntity_type TEXT, product_selected INTEGER, product_totalprice TEXT, product_timestamp TEXT)")
             it.execSQL("CREATE TABLE client_table (key__client_id INTEGER PRIMARY KEY AUTOINCREMENT, client_name TEXT NOT NULL, client_mobile TEXT, client_email TEXT, client_address TEXT, client_city TEXT, client_country TEXT, client_zipcode TEXT, client_timestamp TEXT)")
             it.execSQL("CREATE TABLE tearm_table (tearm_id INTEGER PRIMARY KEY AUTOINCREMENT, tearm_name TEXT NOT NULL, tearm_selected INTEGER, tearm_timestamp TEXT)")
-            it.execSQL("INSERT INTO product_table (product_name, prodcut_price, product_selected, product_timestamp) VALUES ('Tiles', '250', 1, '100'), ('Cement', '400', 0, '200')")
-            it.execSQL("INSERT INTO client_table (client_name, client_city, client_timestamp) VALUES ('Asha Rao', 'Pune', '100')")
-            it.execSQL("INSERT INTO tearm_table (tearm_name, tearm_selected, tearm_timestamp) VALUES ('Payment within 30 days', 1, '100')")
+            inserts.forEach { insert -> it.execSQL(insert) }
             // Sets the database's user_version, which AppFreeDatabase opened at version 10
             // compares against its own version.
             it.version = 8
         }
+    }
+
+    @Test
+    fun aVersion8DatabaseIsUpgradedAndReadNewestFirst() = runBlocking {
+        createVersion8Database(
+            "INSERT INTO product_table (product_name, prodcut_price, product_selected, product_timestamp) VALUES ('Tiles', '250', 1, '100'), ('Cement', '400', 0, '200')",
+            "INSERT INTO client_table (client_name, client_city, client_timestamp) VALUES ('Asha Rao', 'Pune', '100')",
+            "INSERT INTO tearm_table (tearm_name, tearm_selected, tearm_timestamp) VALUES ('Payment within 30 days', 1, '100')"
+        )
         val utils = DatabaseUtils()
 
         val products = utils.readAllProducts(AppFreeDatabase(app, "quotationmaker.db", 10))
@@ -53,6 +64,7 @@
         assertEquals(listOf("Cement", "Tiles"), products.map { it.productName })
         assertEquals("250", products[1].productPrice)
         assertEquals(1, products[1].isSelected())
+        assertEquals(0, products[0].isSelected())
         val customers = utils.readAllCustomers(AppFreeDatabase(app, "quotationmaker.db", 10))
         // The only customer row got id 1 from AUTOINCREMENT, and its company name is null because
         // the version 8 table had no such column.
@@ -63,9 +75,55 @@
     }
 
     @Test
+    fun productsAreSortedByTimestampAndNotById() = runBlocking {
+        // The newest product is inserted between two older ones, so neither ascending nor
+        // descending key_id gives the order expected here.
+        createVersion8Database(
+            "INSERT INTO product_table (product_name, prodcut_price, product_selected, product_timestamp) VALUES ('Tiles', '250', 1, '100'), ('Cement', '400', 0, '300'), ('Sand', '90', 0, '200')"
+        )
+        val products = DatabaseUtils().readAllProducts(AppFreeDatabase(app, "quotationmaker.db", 10))
+        assertEquals(listOf("Cement", "Sand", "Tiles"), products.map { it.productName })
+    }
+
+    @Test
+    fun anUpgradedDatabaseKeepsItsProductsWhenOpenedAgain() = runBlocking {
+        createVersion8Database(
+            "INSERT INTO product_table (product_name, prodcut_price, product_selected, product_timestamp) VALUES ('Tiles', '250', 1, '100')"
+        )
+        val utils = DatabaseUtils()
+        // The first read upgrades the file from version 8; the second finds it already at version 10.
+        repeat(2) {
+            val product = utils.readAllProducts(AppFreeDatabase(app, "quotationmaker.db", 10)).single()
+            assertEquals("Tiles", product.productName)
+            assertEquals("250", product.productPrice)
+        }
+    }
+
+    @Test
+    fun aVersion8DatabaseWithOnlyTermsGivesOnlyTerms() = runBlocking {
+        createVersion8Database(
+            "INSERT INTO tearm_table (tearm_name, tearm_selected, tearm_timestamp) VALUES ('Payment within 30 days', 1, '100')"
+        )
+        val utils = DatabaseUtils()
+        assertTrue(utils.readAllProducts(AppFreeDatabase(app, "quotationmaker.db", 10)).isEmpty())
+        assertTrue(utils.readAllCustomers(AppFreeDatabase(app, "quotationmaker.db", 10)).isEmpty())
+        assertEquals(listOf("Payment within 30 days"), utils.readAllTerms(AppFreeDatabase(app, "quotationmaker.db", 10)).map { it.termName })
+    }
+
+    @Test
     fun aFreshInstallHasNothingToMigrate() = runBlocking {
         val utils = DatabaseUtils()
         // With no database file at all, every read has to return an empty list rather than fail.
+        assertTrue(utils.readAllProducts(AppFreeDatabase(app, "quotationmaker.db", 10)).isEmpty())
+        assertTrue(utils.readAllCustomers(AppFreeDatabase(app, "quotationmaker.db", 10)).isEmpty())
+        assertTrue(utils.readAllTerms(AppFreeDatabase(app, "quotationmaker.db", 10)).isEmpty())
+    }
+
+    @Test
+    fun aVersion8DatabaseWithoutRowsHasNothingToMigrate() = runBlocking {
+        // Unlike a fresh install, the file exists here and its empty tables have to be upgraded.
+        createVersion8Database()
+        val utils = DatabaseUtils()
         assertTrue(utils.readAllProducts(AppFreeDatabase(app, "quotationmaker.db", 10)).isEmpty())
         assertTrue(utils.readAllCustomers(AppFreeDatabase(app, "quotationmaker.db", 10)).isEmpty())
         assertTrue(utils.readAllTerms(AppFreeDatabase(app, "quotationmaker.db", 10)).isEmpty())
